The status bar placeholder height comes only from reflecting on the platform's internal `R$dimen` class. Newer Android releases restrict that kind of non-SDK access. When the lookup fails, the helper returns 0 and every screen's placeholder collapses, so headers slide under the status bar.

The height should come from a source the platform actually supports, with the old lookup kept only as a fallback. If nothing can be read, a sensible density-based default should be used. A null context should still yield 0 as it does today, and a system value of 0 should be respected.

Today `getStatusBarHeight` does one thing. It loads `com.android.internal.R$dimen` by name, instantiates it, reads the `status_bar_height` field to get a resource id, and asks `getDimensionPixelSize` for that id. Everything sits inside a single try that catches `Exception`. Any failure, from a missing class to a refused field read to a null context, prints a stack trace and leaves `statusBarHeight` at its initial 0.

That 0 then flows straight into the placeholder. `setViewHeight` only rejects negative heights, so it writes `lp.height = 0` on API 19 and up. `fitStatusBarView` does the same: its `statusBarHeight < 0` check never fires for 0, so it sets the height to 0 and then makes the view visible with a background. The result is a visible placeholder that takes no space. Nearly every screen in the app sizes its status bar view this way, either through `setViewHeight(findViewById(R.id.status_bar_view), getStatusBarHeight(this))` or through `fitStatusBarView(..., true, R.color.white)`. A failed lookup therefore affects the whole UI, not one screen.

The root cause is the choice of source. The internal R classes are not part of the SDK. From Android 9 onward, reflective access to non-SDK members is restricted and can be refused depending on the list the member is on. The public way to reach the same value is `Resources.getIdentifier("status_bar_height", "dimen", "android")`. It resolves the name in the framework's own resource table and returns the same id without touching the internal class. So I want that lookup first, and the reflection only when the public one finds nothing.

I also don't want the helper to return 0 just because every lookup failed. A device with an unusual framework might not expose the resource at all. For that case I add a density-based default: 24dp from API 23 (M) on and 25dp before, matching the platform's usual value in those eras. It is converted through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and rounded with `Math.round`. An estimate a pixel or two off is far better than a collapsed header.

One subtlety is telling "could not read" apart from "read a real 0". If a framework really defines `status_bar_height` as 0dp, that should be honoured rather than replaced by 24dp. So the two private readers return -1 when they fail and the real pixel size when they succeed. `getStatusBarHeight` falls through to the next source only on a negative result. The public method still never returns a negative value, because the default always yields a non-negative number. The `statusBarHeight < 0` checks in `setViewHeight` and `fitStatusBarView` keep their meaning.

The null case needs care. Today a null context throws `NullPointerException` inside the try on `context.getResources()`, which is caught, so the method returns 0. In the new structure `getResources()` is called before any try. I therefore guard `context == null` up front and return 0, so that input still gives exactly what it gives now. A null context cannot produce the density default anyway, since there are no display metrics to read.

The reflection path moves into its own private method, `getStatusBarHeightByReflection`. It keeps the original steps: `Class.forName`, `newInstance`, `getField(...).get(object)`, the `toString`/`parseInt` round trip, and the broad `catch (Exception e)` with `printStackTrace`, which is how this file reports failures. The only differences are that it takes the already-fetched `Resources` and returns -1 instead of leaving a shared variable at 0. I keep the broad catch there because reflection can fail in several ways: class not found, field missing, illegal access, instantiation, number format.

The public lookup gets its own method, `getStatusBarHeightFromResources`. `getIdentifier` returns 0 when the name is unknown, so I only call `getDimensionPixelSize` for a positive id. The one exception left to handle is `Resources.NotFoundException` if the id resolves oddly, which I catch and report the same way. I don't catch everything there. This path uses only public APIs, and an unexpected error is better not silently swallowed.

The resource name now appears in two readers, so it becomes a private constant, `STATUS_BAR_HEIGHT_RES_NAME`. The two default dp values become private constants too, so the fallback is readable and not a bare 24 and 25 inside an expression. All of these are private, and no caller name changes. `getStatusBarHeight(Context)`, `setViewHeight`, `fitStatusBarView`, both `setViewVisible` overloads, `setViewBackground` and `hasNotch` keep their signatures. Every call in the app compiles and behaves as before whenever the old lookup already worked.

I put the three private helpers at the end of the class after `hasNotch`, so the public methods stay together at the top. I also replace the old in-method comment about the reflected field, since that explanation now belongs to the reflection helper. The file's header comment says the height is read by reflection on the internal dimen class, which will no longer be the whole story, so I rewrite that paragraph to give the lookup order. The short comment above the `getStatusBarHeight(activity)` call in `fitStatusBarView` gets a note that the value may be the density default. The new `android.content.res.Resources` and `android.util.TypedValue` imports go with the existing Android imports.

Take a typical device at density 3.0 on API 29, where the reflective read may be refused and the framework defines 24dp. Today the catch leaves 0, and `fitStatusBarView(this, R.id.status_bar_view, true, R.color.white)` produces a visible white strip of height 0. With the new code, `getIdentifier` finds the resource, `getDimensionPixelSize` returns 72, and the placeholder is 72 pixels tall.

Now take a device where neither lookup yields anything. On API 23 or later at density 2.75, the default gives 24 × 2.75 = 66 pixels. On API 21 at density 1.5, it gives 25 × 1.5 = 37.5, rounded to 38. The old code returns 0 in both cases.

Some edges remain. On devices with a notch, the real status bar may be taller than the framework dimen. The app already branches on `hasNotch` around these calls, probably for that reason, and this change doesn't alter that handling. Below API 19, `setViewHeight` and `fitStatusBarView` still skip the height entirely and the visibility helpers hide the view, so a nonzero value there has no visible effect.

A test should pin down several cases. A null context returns 0. When the framework resource resolves, its pixel size is returned unchanged, including a real 0. When neither lookup succeeds, the result equals the rounded dp-to-pixel conversion of 24 on M and later, or 25 below. A Robolectric-style test with configured display metrics can check the default by forcing both readers to miss. The public-resource case can be checked against `getDimensionPixelSize` of the identifier the test itself resolves.

@@ -1,6 +1,8 @@
 /*
  * Sizes and shows placeholder views that sit where the status bar is drawn. getStatusBarHeight
- * reads the platform's status_bar_height dimension by reflection on the internal dimen class.
+ * reads the platform's status_bar_height dimension, first through the public "android" dimen
+ * resource, then by reflection on the internal dimen class, and finally falls back to a default
+ * height converted from dp for the screen density, so a failed lookup does not yield 0.
  * setViewHeight and fitStatusBarView apply such a height to a view's layout params, and
  * fitStatusBarView then sets visibility and, optionally, a background. From API 19 the placeholder
  * can be shown; below it, the visibility helpers hide it.
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,22 +24,35 @@
  */
 public class StatusBarUtils {
   /**
+   * 系统状态栏高度的 dimen 资源名
+   */
+  private static final String STATUS_BAR_HEIGHT_RES_NAME = "status_bar_height";
+
+  /**
+   * 读不到系统值时的默认高度(dp)：API 23 起为 24dp，之前为 25dp
+   */
+  private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 24;
+  private static final int DEFAULT_STATUS_BAR_HEIGHT_DP_LEGACY = 25;
+
+  /**
    * 获取状态栏高度
+   * 依次尝试：系统公开的 dimen 资源、内部 R$dimen 反射、按屏幕密度换算的默认高度
    */
   public static int getStatusBarHeight(Context context) {
 
-    int statusBarHeight = 0;
-    try {
-      // The reflected field holds the resource id of status_bar_height, and getDimensionPixelSize
-      // turns it into pixels for this device. Any failure, such as the class or field being
-      // unavailable, leaves the height at 0.
-      final Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-      final Object object = clazz.newInstance();
-      final String heightStr = clazz.getField("status_bar_height").get(object).toString();
-      final int height = Integer.parseInt(heightStr);
-      statusBarHeight = context.getResources().getDimensionPixelSize(height);
-    } catch (Exception e) {
-      e.printStackTrace();
+    // Without a context there is nothing to read from, so the height stays 0 as before.
+    if (context == null) {
+      return 0;
+    }
+
+    final Resources resources = context.getResources();
+    // Each reader returns -1 when it cannot read a value, so a real height of 0 is kept.
+    int statusBarHeight = getStatusBarHeightFromResources(resources);
+    if (statusBarHeight < 0) {
+      statusBarHeight = getStatusBarHeightByReflection(resources);
+    }
+    if (statusBarHeight < 0) {
+      statusBarHeight = getDefaultStatusBarHeight(resources);
     }
     return statusBarHeight;
   }
@@ -61,7 +78,7 @@
    */
   public static void fitStatusBarView(Activity activity, int targetViewId,
                                       boolean visible, int backgroundRound) {
-    // 状态栏高度
+    // 状态栏高度（读不到系统值时为按密度换算的默认高度）
     int statusBarHeight = getStatusBarHeight(activity);
     // 原始view
     View targetView = activity.findViewById(targetViewId);
@@ -146,4 +163,50 @@
     // Delegates the notch check to the barlibrary NotchUtils helper.
     return NotchUtils.hasNotchScreen(activity);
   }
+
+  /**
+   * 通过系统公开的 dimen 资源读取状态栏高度，读不到返回 -1
+   */
+  private static int getStatusBarHeightFromResources(Resources resources) {
+    try {
+      // getIdentifier resolves the name in the "android" package and does not touch the internal
+      // R classes; it returns 0 when the name is unknown.
+      final int resId = resources.getIdentifier(STATUS_BAR_HEIGHT_RES_NAME, "dimen", "android");
+      if (resId > 0) {
+        return resources.getDimensionPixelSize(resId);
+      }
+    } catch (Resources.NotFoundException e) {
+      e.printStackTrace();
+    }
+    return -1;
+  }
+
+  /**
+   * 通过反射内部 R$dimen 读取状态栏高度，读不到返回 -1
+   */
+  private static int getStatusBarHeightByReflection(Resources resources) {
+    try {
+      // The reflected field holds the resource id of status_bar_height, and getDimensionPixelSize
+      // turns it into pixels for this device. Any failure, such as the class or field being
+      // unavailable or access being refused, gives -1.
+      final Class<?> clazz = Class.forName("com.android.internal.R$dimen");
+      final Object object = clazz.newInstance();
+      final String heightStr = clazz.getField(STATUS_BAR_HEIGHT_RES_NAME).get(object).toString();
+      final int height = Integer.parseInt(heightStr);
+      return resources.getDimensionPixelSize(height);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return -1;
+  }
+
+  /**
+   * 按屏幕密度换算默认状态栏高度
+   */
+  private static int getDefaultStatusBarHeight(Resources resources) {
+    final int heightDp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        ? DEFAULT_STATUS_BAR_HEIGHT_DP : DEFAULT_STATUS_BAR_HEIGHT_DP_LEGACY;
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,
+        resources.getDisplayMetrics()));
+  }
 }
